Copying a master playlist with a list of track keys can keep chosen urls, audios and subtitles, but variants and closed captions always vanish, whatever keys are passed. Someone who narrows a playlist and wants to retain one of those renditions has no way to say so. Let keys in group 3 select variants and keys in group 4 select closed captions. Groups 0, 1 and 2 must keep their present meaning, and a selection without the new groups must give the same result as today. Callers should also have public names for all five group numbers.

The gap is in copy. It picks the surviving urls with group 0, audios with group 1 and subtitles with group 2, each through selectByIndex. For variants it never looks at the keys: it takes an empty list straight away, and the closed captions argument of the new MasterPlaylist is a literal Collections.emptyList(). The comment there says as much, that both are always dropped whatever keys are passed.

That makes the selection lopsided. The class holds five lists of renditions and a caller can address three of them. Narrowing a playlist to one url plus one closed-caption track is a sensible wish, and right now it silently yields a playlist without the caption. Nothing fails and nothing tells the caller that the key had no effect.

selectByIndex is already general enough. It takes any list, a group number and the keys, and keeps the element at position i when a key matches both the group and i. All that is missing is two group numbers and two calls. I leave its body and signature alone and only say in its comment which numbers are expected for group.

For the numbers, 0, 1 and 2 are taken and have to stay as they are, because callers build keys with them and may well have stored some. So variants get 3 and closed captions get 4. Renumbering to follow the order of the constructor parameters, with variants directly after urls, would look tidier but would turn every existing audio key into a variant key. That is not worth it.

I considered keeping all variants and captions by default, without any key. It would be simpler for some callers, but it changes what every existing call returns, and it goes against how the other three lists behave, where an entry with no key is left out. An overload with extra flags would also work, yet copy already receives a list of keys whose group field exists for exactly this purpose, and its override signature should stay put.

Five bare numbers in one method are harder to keep straight than three, and a caller has to get them right from outside. So I give all of them public int constants, GROUP_INDEX_URL, GROUP_INDEX_AUDIO, GROUP_INDEX_SUBTITLE, GROUP_INDEX_VARIANT and GROUP_INDEX_CLOSED_CAPTION, and copy uses those instead of literals. They are compile-time constants, so placing them above the shared static instance raises no initialisation-order question. Code that passes plain 0, 1 or 2 keeps working, since the values are the same.

Take a playlist with urls [u0, u1], variants [v0, v1], audios [a0] and closed captions [c0], and the keys (0,1), (3,0) and (4,0), written as group then index. Under the present lines the copy has urls [u1], and everything else is empty: the last two keys match no group that copy asks for. Under the new lines the copy has urls [u1], variants [v0], audios [] and closed captions [c0].

Now take the same playlist with keys (0,0) and (1,0). Today that gives urls [u0], audios [a0] and no variants or captions. With the new calls, selectByIndex runs over variants with group 3 and over the captions with group 4, finds no matching key in either case and returns an empty list for both. The outcome is the same, which is the compatibility I need for existing callers.

One visible consequence is the derived uris list. The constructor builds it from urls first and then from the four Variant lists, so a kept variant or caption that has a URI now contributes it to the copy. That is right, since uris is meant to reflect the kept entries, and the comment on copy already promises a recomputation from those only. Anyone who walks uris to decide what to load will then cover the newly kept renditions too.

The edge cases follow the rules that already hold for the other groups. A key whose index lies past the end of its list matches nothing and is ignored. Repeated keys keep an element once, and the result follows the source order rather than the key order, as the example in the selectByIndex comment shows. The one thing I still have to check is whether any caller already sends groups 3 or 4 for some purpose of its own; such keys have no effect today and would begin to select something. I think that is unlikely.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says that copy keeps only the chosen urls, audios and subtitles, the comment on copy lists just three groups, and the inline remark says variants and captions are always dropped. I rewrite each of them, and I spell out in the comment on copy that a list with no key for its group comes out empty, because that is the part a caller is most likely to trip over.

A test should pin down both directions. One case passes a key for each of the five groups on a playlist with at least two entries per list, and checks that exactly the addressed entry survives in each list and that uris holds the URIs of those entries only, in list order. Another uses keys from groups 0 to 2 alone and checks that variants and closed captions stay empty. A third selects a variant and a caption that share the same index, to show that groups 3 and 4 are not mixed up. An assertion on the literal values of the constants is also worthwhile, since keys built elsewhere with plain numbers rely on them.

@@ -3,8 +3,9 @@
  * renditions, key info, DRM init data, metadata and extra entries, plus a derived list of distinct
  * URIs drawn from them. The constructor wraps each input list in an unmodifiable view and builds
  * uris from urls first, then from the four Variant lists through addUris. copy takes TrackKey
- * selections and rebuilds a playlist that keeps only the chosen urls, audios and subtitles, using
- * selectByIndex. The nested PlaylistUrl adds a factory that builds an HLS-typed format whose id
+ * selections and rebuilds a playlist that keeps only the chosen entries of those five lists, using
+ * selectByIndex; the GROUP_INDEX constants say which group number belongs to which list. The
+ * nested PlaylistUrl adds a factory that builds an HLS-typed format whose id
  * comes from decodeString, a chain of char transforms that runs through reflectively loaded
  * methods.
  */
@@ -26,6 +27,35 @@
 import java.util.Map;
 
 public class MasterPlaylist extends Playlist {
+
+  // Values for TrackKey.groupIndex in the keys given to copy. Keys may be built from the plain
+  // numbers, so an existing value must never be given to another list; a new list takes the next
+  // free number.
+
+  /**
+   * Group of the keys that select entries of urls.
+   */
+  public static final int GROUP_INDEX_URL = 0;
+
+  /**
+   * Group of the keys that select entries of audios.
+   */
+  public static final int GROUP_INDEX_AUDIO = 1;
+
+  /**
+   * Group of the keys that select entries of subtitles.
+   */
+  public static final int GROUP_INDEX_SUBTITLE = 2;
+
+  /**
+   * Group of the keys that select entries of variants.
+   */
+  public static final int GROUP_INDEX_VARIANT = 3;
+
+  /**
+   * Group of the keys that select entries of closedCaptions.
+   */
+  public static final int GROUP_INDEX_CLOSED_CAPTION = 4;
 
   /**
    * A shared instance in which every list and the metadata map are empty and keyInfo is null, so
@@ -130,7 +160,8 @@
    * Keeps the element at position i when some key has groupIndex equal to group and trackIndex
    * equal to i. The output follows the source order, not the key order, and the break adds an
    * element only once even if keys repeat. Example: items [a, b, c], group 1, keys (1,2), (0,0),
-   * (1,0) give [a, c].
+   * (1,0) give [a, c]. group is one of the GROUP_INDEX constants; keys of any other group are
+   * passed over, and so are keys whose trackIndex lies outside the list.
    */
   private static <T> List<T> selectByIndex(
       List<T> variants, int group, List<TrackKey> movingTo) {
@@ -482,7 +513,15 @@
   }
 
   /**
-   * list holds TrackKey selections. Group 0 selects urls, group 1 audios and group 2 subtitles.
+   * list holds TrackKey selections. The groupIndex of a key names the list it selects from:
+   * GROUP_INDEX_URL for urls, GROUP_INDEX_AUDIO for audios, GROUP_INDEX_SUBTITLE for subtitles,
+   * GROUP_INDEX_VARIANT for variants and GROUP_INDEX_CLOSED_CAPTION for closedCaptions. Its
+   * trackIndex is the position in that list.
+   *
+   * <p>A list that no key selects from is empty in the copy, so variants and closed captions are
+   * dropped unless they are asked for. Example: keys (0,1) and (4,0) keep the second url and the
+   * first closed caption, and nothing from the other three lists.
+   *
    * baseUri, tags, keyInfo, drmInitData, hasIndependentSegments, metadata and extraInfos carry
    * over, and the new constructor call recomputes uris from the kept entries only.
    */
@@ -490,11 +529,13 @@
   public final Object copy(List list) {
     java.lang.String baseUri = this.baseUri;
     List<java.lang.String> tags = this.tags;
-    List selectedUrls = selectByIndex(urls, 0, list);
-    // Variants and closed captions are always dropped from the copy, whatever keys are passed.
-    List emptyVariants = Collections.emptyList();
-    List selectedAudios = selectByIndex(audios, 1, list);
-    List selectedSubtitles = selectByIndex(subtitles, 2, list);
+    // Every list is filtered the same way; one without a matching key comes out empty.
+    List selectedUrls = selectByIndex(urls, GROUP_INDEX_URL, list);
+    List selectedVariants = selectByIndex(variants, GROUP_INDEX_VARIANT, list);
+    List selectedAudios = selectByIndex(audios, GROUP_INDEX_AUDIO, list);
+    List selectedSubtitles = selectByIndex(subtitles, GROUP_INDEX_SUBTITLE, list);
+    List selectedClosedCaptions =
+        selectByIndex(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, list);
 
     boolean hasIndependentSegments = this.hasIndependentSegments;
     Map<java.lang.String, java.lang.String> metadata = this.metadata;
@@ -506,10 +547,10 @@
     MasterPlaylist masterPlaylist = new MasterPlaylist(baseUri,
             tags,
             selectedUrls,
-            emptyVariants,
+            selectedVariants,
             selectedAudios,
             selectedSubtitles,
-            Collections.emptyList(),
+            selectedClosedCaptions,
             selectedKeyInfo,
             drmInitData,
             hasIndependentSegments,
